The bottom navigation bar always draws a text label under every item, and the calling screen has no say in it. When the bar has many entries or little width, the labels compete for space, and a design that wants a quieter, icon-led bar cannot use this component. Let the caller choose between labels on all items, a label on the selected item only, and no labels at all. Callers that make no choice must keep today's bar with all labels. Screen readers must still get each entry's title when its label is not drawn.

At present `BottomNavigationBar` takes a `modifier` and a `navItemsState` list, and nothing else. For each entry it creates a `BottomNavigationItem` with `alwaysShowLabel = true` and a `label` lambda that draws `it.title` in `subtitle1` at 10 sp. Both of these are fixed inside the function, so a calling screen cannot influence whether labels appear. The state list only decides what each label says.

That is fine for a few entries with short titles, but it does not suit every bar. The items sit in one row with side padding, so each further entry leaves less width for every title. The only remedy a caller has today is to shorten titles, and an empty title would be a poor trick, because the same `it.title` is also the icon's `contentDescription`. The need is therefore a display choice that leaves the entry data alone.

I want three modes: all labels, the label of the selected item only, and none. Material's `BottomNavigationItem` already supports all of them. Its `alwaysShowLabel` parameter, when false, restricts the label to the selected state, and its `label` parameter is nullable. So the bar only has to translate the caller's choice into these two arguments, and I need no custom layout or animation.

I considered a plain Boolean such as the one `BottomNavigationItem` has, but a Boolean covers only two of the three modes. Two Booleans would allow a combination that makes no sense, namely no labels but always shown. An enum, `NavLabelVisibility` with `Always`, `SelectedOnly` and `Never`, states the modes directly and makes the call site readable. I also considered a flag on each entry in `NavItemState`, but label visibility is a property of the whole bar, and a mixture within one bar would look accidental.

The new parameter `labelVisibility` goes last and defaults to `NavLabelVisibility.Always`. Existing calls, whether they pass arguments by position or by name, then still compile and take the same route as now: `alwaysShowLabel` evaluates to true and the label lambda holds the same `Text` with the same style and font size. The bar stays stateless, because the mode is an input just like the list. If a caller passes a different value later, for example after a settings change, recomposition picks it up.

Take two entries, "Home" with `isSelected` true and "Settings" with `isSelected` false. The present lines pass `alwaysShowLabel = true` and a label for both, so both words are drawn. Under the new lines `Always` gives exactly that. With `SelectedOnly`, `alwaysShowLabel` becomes false while both items still receive their label, so "Home" is drawn and "Settings" is not. With `Never`, both items receive `label = null`, and only the two icons remain. When the selection moves to "Settings", `SelectedOnly` moves the visible label with it, since `selected` still comes from `it.isSelected`.

For `Never` I pass null instead of a lambda that draws nothing. An empty lambda would still tell the item that it has a label, and the item would probably reserve a position for it and keep the icon raised. With null the item lays out the icon alone. `alwaysShowLabel` is also false in that mode, but it has no effect when there is no label to show. The `if` sits directly in the `label` argument, so the expected composable function type reaches the inner lambda, and `it` there still refers to the entry, because that lambda takes no parameter of its own.

Accessibility is the part that could easily go wrong later. The icon already gets `contentDescription = it.title`, and I keep that in all modes. With labels drawn it may look redundant, and somebody could be tempted to set it to null. Without labels, however, it is the only text that names the entry for a screen reader, so I put a short comment beside it. The comment at the top of the file also gains a sentence, so that it covers the choice of labels and the role of the title.

A Compose UI test should use the two entries above and check each mode. With the default argument, both titles are present as text. With `SelectedOnly`, "Home" has to be visible and "Settings" not; that check probably needs care, because the item may hide a label by transparency and still keep its node in the tree. With `Never`, no title exists as text, but both are still found by content description, and a click on either icon still calls that entry's `onClick`.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with one item for each entry in the given state list. The items
  * sit in a row whose side padding depends on screen orientation. Each item's icon, colours and
  * label follow its isSelected flag. Clicks go straight back to that entry's onClick, so the bar
- * holds no selection state of its own.
+ * holds no selection state of its own. The caller chooses which items show their label; the title
+ * is always the icon's content description, so an item without a label still has a name.
  */
 package org.peltalia.bottomnav.ui.layout
 
@@ -25,10 +26,33 @@
 import org.peltalia.bottomnav.ui.state.NavItemState
 import org.peltalia.player.ui.load
 
+/**
+ * Which items of a [BottomNavigationBar] show their title as a label under the icon.
+ */
+enum class NavLabelVisibility {
+    /** Every item shows its label. */
+    Always,
+
+    /** Only the selected item shows its label. */
+    SelectedOnly,
+
+    /** No item shows a label, so each entry is represented by its icon alone. */
+    Never,
+}
+
+/**
+ * Bottom navigation bar with one item for each entry of [navItemsState].
+ *
+ * @param modifier applied to the bar itself.
+ * @param navItemsState the entries to show, in display order.
+ * @param labelVisibility which items show their label. Bars with many entries or long titles can
+ * use a mode other than [NavLabelVisibility.Always] to avoid crowded labels.
+ */
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
     navItemsState: List<NavItemState>,
+    labelVisibility: NavLabelVisibility = NavLabelVisibility.Always,
 ) {
     BottomNavigation(
         modifier = modifier,
@@ -62,23 +86,31 @@
                 val icon = if (it.isSelected) it.selectedIcon else it.unselectedIcon
                 BottomNavigationItem(
                     selected = it.isSelected,
-                    alwaysShowLabel = true,
+                    // When this is false, the item shows its label only while it is selected.
+                    alwaysShowLabel = labelVisibility == NavLabelVisibility.Always,
                     selectedContentColor = MaterialTheme.colors.secondary,
                     unselectedContentColor = MaterialTheme.colors.surface,
                     onClick = { it.onClick() },
                     icon = {
                         Icon(
                             painter = load(icon),
+                            // Needed in every mode: without a label, this is the only text that
+                            // names the entry for a screen reader.
                             contentDescription = it.title,
                             modifier = Modifier.size(24.dp)
                         )
                     },
-                    label = {
-                        Text(
-                            text = it.title,
-                            style = MaterialTheme.typography.subtitle1,
-                            fontSize = 10.sp
-                        )
+                    // Null rather than an empty label, so that the item lays out its icon alone.
+                    label = if (labelVisibility == NavLabelVisibility.Never) {
+                        null
+                    } else {
+                        {
+                            Text(
+                                text = it.title,
+                                style = MaterialTheme.typography.subtitle1,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 )
             }
